Each store row shows a phone number as plain text, so users have to copy it by hand before they can call the store. Tapping a store's phone number should open the dialer with that number already filled in. Rows without a usable number should behave as they do today.

Right now getView fetches the "phone" entry from the store map and shows it in businessPhone as "电话：" followed by the value. Nothing else happens with it. The adapter keeps the Context in mContext but never uses it, so there is nothing in place to act on a tap. On a screen that lists business outlets, the phone number is the field people most want to act on, and a tap-to-dial line is the natural next step.

I want a click listener on businessPhone that starts an Intent.ACTION_DIAL. ACTION_CALL would need the call permission and would dial without asking. ACTION_DIAL only opens the dialer with the number filled in, which is safer and needs no manifest change. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string, so spaces or '#' in stored numbers get encoded properly. The only known caller passes an Activity as the context. Even so, the constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK so that startActivity also works from a non-activity context. This means importing android.content.Intent and android.net.Uri.

Rows are recycled through convertView, so the listener has to be set or cleared on every bind. Otherwise a row without a phone could inherit a previous store's listener. When the value is null or only whitespace, I clear the listener and call setClickable(false). setOnClickListener, even with null, leaves the view clickable, and that would swallow taps meant for the list item. For rows with a number, taps on the phone text go to the dialer and taps elsewhere in the row still reach the list. The displayed text stays exactly as before, including "电话：null" for a missing key.

Take a store with phone "0755 1234567". Today the row reads "电话：0755 1234567" and tapping the number does nothing beyond the row click. After the change the text is the same, and a tap opens the dialer with tel:0755%201234567. For a store with no "phone" key, the text stays "电话：null" and the line is not clickable. A test should check both cases, plus a recycled view that first binds a store with a phone and then one without.

@@ -6,6 +6,8 @@
 package com.weltemex.health.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,22 @@
 		// A missing key makes get return null, which string concatenation prints as "null" after
 		// the prefix.
 		holder.businessAddress.setText("地址："+store.get("address"));
-		holder.businessPhone.setText("电话："+store.get("phone"));
+		final String phone=store.get("phone");
+		holder.businessPhone.setText("电话："+phone);
+		// Tapping a usable phone number opens the dialer with it; recycled rows are reset each bind.
+		if(phone!=null&&phone.trim().length()>0){
+			holder.businessPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
+			});
+		}else{
+			holder.businessPhone.setOnClickListener(null);
+			holder.businessPhone.setClickable(false);
+		}
 		// The shared ImageLoader instance is given the row's icon view and the address under
 		// "imageS". It fetches the picture in the background and sets it on the view when ready.
 		ImageLoader.getInstance().displayImage(store.get("imageS"), holder.businessIcon);
